An inspection record carries the distance at which it falls due, but nothing in the class can tell whether a vehicle has reached it. Every screen that wants to show "due soon" or "overdue" has to unbox the distance itself, which throws when the server leaves it out, and has to pick its own warning window. The record should answer these questions itself. Given the current odometer reading, it should give the kilometres left and a clear status: unknown, fine, due soon or overdue. A missing due distance must give an answer, not a crash.

The class maps one inspection from JSON with Gson and stores it in Room. Today it is a plain bag of fields with getters and setters. The one value that drives distance-based maintenance, `dueKms`, is a boxed `Long`. Its own comment warns that unboxing a missing value throws `NullPointerException`. So the class knows about the hazard but does nothing to shield callers from it. Any code that wants to compare the due distance with an odometer reading has to write the null check, the subtraction and the threshold logic itself. Each place that does so is a chance to get the boundary wrong or to forget the null case.

Take a record with `dueKms` of 50000 and a reading of 49700. A caller today writes something like `getDueKms() - odometer` and gets 300. It then has to decide for itself whether 300 counts as close. If the server omitted `dueKms`, the same expression throws before any decision is made. I want the record to own that judgement. The rule "due when the reading reaches this distance" belongs to what an inspection is, not to each screen that shows one.

I will add a small set of distance helpers next to the `dueKms` accessors. `hasDueKms()` says whether a due distance exists at all. `getRemainingKms(long currentKms)` returns the kilometres left, marked `@Nullable`, and gives null when `dueKms` is missing. It stays negative once the reading has passed the due point, so a caller can show "300 km overdue" without extra sums. `getDueStatus(long currentKms, long dueSoonKms)` turns that into one of four states in a nested `DueStatus` enum: `UNKNOWN`, `OK`, `DUE_SOON` and `OVERDUE`. A one-argument `getDueStatus` uses a public `DEFAULT_DUE_SOON_KMS` of 500. Callers that have no window of their own then agree on one value. `isOverdue(long)` is a thin reading of the status for the common yes-or-no question.

I prefer an enum to a few booleans such as `isDueSoon` plus `isOverdue`. Booleans let a caller ask the two in the wrong order, or miss that a missing distance is neither. The enum makes `UNKNOWN` a value the caller has to handle in a switch. A missing `dueKms` is a real state for this data, not an error. I also considered returning a primitive `long` from `getRemainingKms` with a sentinel such as `Long.MIN_VALUE`. That would bring back exactly the kind of silent mistake the null warning is about. Null, annotated with the androidx `Nullable` that sits alongside the `NonNull` the file already imports from, is the honest answer. It needs one new import.

The boundaries need care. I treat a remaining distance of zero or less as `OVERDUE`: when the odometer shows exactly `dueKms`, the inspection is due now, and leaving it in the warning band would understate it. `DUE_SOON` covers remaining values greater than zero and at most `dueSoonKms`, inclusive. Anything beyond that is `OK`. With the example above, a reading of 49700 leaves 300, which is at most 500, so the status is `DUE_SOON`. A reading of 50000 leaves 0 and gives `OVERDUE`. A reading of 49000 leaves 1000 and gives `OK`. A record whose `dueKms` is null gives null remaining and `UNKNOWN` for any valid reading, where the hand-written subtraction crashes today.

Invalid input should fail loudly instead of producing a misleading status. A negative odometer reading is not a real reading, so a private `requireValidOdometer` throws `IllegalArgumentException` with the offending value in the message. A negative due-soon window is equally meaningless and is rejected the same way inside `getDueStatus`. I check the window first, then the reading through `getRemainingKms`. With a zero window, `DUE_SOON` can never occur and the method reduces to overdue-or-OK. That is the intended meaning of "no warning band", so zero stays allowed.

Persistence and mapping must not change. Room reads and writes the entity's instance fields, and it skips static fields. So the new `static final` constant adds no column, and the nested enum type is not a field at all. The new methods either take parameters or, in the case of `hasDueKms()`, match no field name that Room would try to pair with. The table layout, the `schedule_` and `lastWorkItem_` prefixes and the primary key stay as they are. Gson by default excludes static fields and never looks at methods, so the JSON shape is unchanged as well. No existing getter or setter changes behaviour. `setDueKms` still accepts any `Long`, including null, as it does now.

One arithmetic corner: `dueKms - currentKms` is plain `long` subtraction. The reading is guaranteed non-negative, so overflow would need a `dueKms` near `Long.MIN_VALUE`, which no odometer-based server value will be. I will not add exact-arithmetic checks for it. The unboxing of `dueKms` in that subtraction happens only after the null check, which is the whole point of the helper.

The comments need to follow the code. The file header describes the class as a mapping and storage holder. I will add a sentence saying that distance checks take a reading in kilometres and that a missing `dueKms` gives an unknown status rather than a failure. The comment on `dueKms` still rightly warns about unboxing. I will extend it to point callers at `hasDueKms`, `getRemainingKms` and `getDueStatus`, which do the null check for them. Each new method gets a short Javadoc stating its boundary rules, so the inclusive and exclusive edges are written down where the code is. The enum constants get one-line descriptions that match those rules.

The equality note in the header stays true: I add no instance fields and do not touch `equals` or `hashCode`. The existing `toString` already prints `dueKms` and needs nothing new, since the status depends on an odometer reading the record does not hold. I see no callers of the class in the wider program yet, so nothing depends on the new methods, and nothing existing changes behaviour.

Tests should pin each edge. A reading one kilometre short of `dueKms` with the default window should give `DUE_SOON`. A reading exactly at `dueKms` should give `OVERDUE`, and `isOverdue` should be true. A reading past the window should give `OK`, with `getRemainingKms` equal to the plain difference. Another case should have a reading exactly `dueSoonKms` short, to confirm the inclusive upper edge. A null `dueKms` should give null remaining, `UNKNOWN` status, false from `isOverdue` and false from `hasDueKms`. A negative reading should throw `IllegalArgumentException` from every public helper that takes one. A negative window should throw from the two-argument `getDueStatus`, and a zero window should never yield `DUE_SOON`.

@@ -3,10 +3,13 @@
  * The nested Schedule and LastWorkItem are flattened into the same row, with their columns
  * prefixed schedule_ and lastWorkItem_ so names from the two objects cannot collide. Neither
  * equals nor hashCode is overridden, so instances compare by identity.
+ * Distance-based due checks take the vehicle's current odometer reading in kilometres and compare
+ * it with dueKms; a record without dueKms reports an unknown status rather than failing.
  */
 package com.gartatix.driver.models.support;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -16,6 +19,9 @@
 
 @Entity
 public class Inspection  {
+
+    /** Distance before dueKms at which an inspection counts as due soon, when no other window is given. */
+    public static final long DEFAULT_DUE_SOON_KMS = 500L;
 
 
     @SerializedName("id")
@@ -32,7 +38,8 @@
     private Schedule schedule;
     /**
      * A boxed Long, so a missing dueKms stays null; unboxing it without a null check throws
-     * NullPointerException.
+     * NullPointerException. hasDueKms, getRemainingKms and getDueStatus check for null
+     * themselves, so callers comparing against an odometer reading should prefer them.
      */
     @SerializedName("dueKms")
     @Expose
@@ -72,6 +79,66 @@
         this.dueKms = dueKms;
     }
 
+    /**
+     * Whether this inspection has a distance at which it falls due.
+     */
+    public boolean hasDueKms() {
+        return dueKms != null;
+    }
+
+    /**
+     * Kilometres left before dueKms is reached from the given odometer reading. The result is
+     * zero or negative once the reading has reached dueKms, and null when dueKms is missing.
+     */
+    @Nullable
+    public Long getRemainingKms(long currentKms) {
+        requireValidOdometer(currentKms);
+        if (dueKms == null) {
+            return null;
+        }
+        return dueKms - currentKms;
+    }
+
+    /**
+     * Whether the given odometer reading has reached or passed dueKms. A missing dueKms is
+     * never overdue.
+     */
+    public boolean isOverdue(long currentKms) {
+        return getDueStatus(currentKms) == DueStatus.OVERDUE;
+    }
+
+    /**
+     * Due status for the given odometer reading, using {@link #DEFAULT_DUE_SOON_KMS} as the
+     * due-soon window.
+     */
+    @NonNull
+    public DueStatus getDueStatus(long currentKms) {
+        return getDueStatus(currentKms, DEFAULT_DUE_SOON_KMS);
+    }
+
+    /**
+     * Due status for the given odometer reading. The inspection is OVERDUE once the reading
+     * reaches dueKms, DUE_SOON when no more than dueSoonKms remain, OK otherwise, and UNKNOWN
+     * when dueKms is missing.
+     */
+    @NonNull
+    public DueStatus getDueStatus(long currentKms, long dueSoonKms) {
+        if (dueSoonKms < 0) {
+            throw new IllegalArgumentException("dueSoonKms must not be negative: " + dueSoonKms);
+        }
+        Long remaining = getRemainingKms(currentKms);
+        if (remaining == null) {
+            return DueStatus.UNKNOWN;
+        }
+        if (remaining <= 0) {
+            return DueStatus.OVERDUE;
+        }
+        if (remaining <= dueSoonKms) {
+            return DueStatus.DUE_SOON;
+        }
+        return DueStatus.OK;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -102,6 +169,12 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    private static void requireValidOdometer(long currentKms) {
+        if (currentKms < 0) {
+            throw new IllegalArgumentException("currentKms must not be negative: " + currentKms);
+        }
     }
     @Override
     public String toString() {
@@ -116,4 +189,18 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    /**
+     * Where an inspection stands against the vehicle's odometer reading.
+     */
+    public enum DueStatus {
+        /** The record has no dueKms, so the distance cannot be judged. */
+        UNKNOWN,
+        /** More than the due-soon window remains before dueKms. */
+        OK,
+        /** dueKms is ahead, but within the due-soon window. */
+        DUE_SOON,
+        /** The odometer reading has reached or passed dueKms. */
+        OVERDUE
+    }
 }
